Which payment fields get filled from JSON depends on how the Gson instance happens to be configured. Next step, status detail and actions have fixed keys, while the rest follow the naming policy, so the payment id or congrats info can silently come back null under one policy and be filled under another. Creating the object also relies on Gson bypassing constructors.

The mapping should give the same result under any configuration. Payment id and congrats info should be readable in both underscore and camel case spelling, and written with underscores. Existing field names and parcel behaviour must stay as they are.

The class mixes two ways of deciding a JSON key. The fields nextStep, statusDetail and actionResponse carry a SerializedName, so they always look for next_step, status_detail and actions. The fields title, subtitle, type, concept, paymentId, status, icon and congratsInfo carry nothing, so Gson derives their keys from the naming policy of whichever instance does the parsing. The existing comment says as much. The result is a class whose contract is half in its own source and half in a builder somewhere else.

For the single-word fields this rarely hurts, because the default policy and the lower-case underscore policy both produce title, type or status. The two multi-word fields are where it bites. Under the default policy paymentId looks for paymentId; under the underscore policy it looks for payment_id. Gson ignores keys it has no field for and leaves a field alone when its key is absent, so a mismatch gives no error at parse time, only a null.

Take a body with next_step set to "Keep the code", payment_id set to "4821" and status set to "approved". With a default Gson instance, nextStep and status are filled today and paymentId is null, because nothing asks for payment_id. Now take a body with paymentId set to "4821" and an instance on the underscore policy: again the id is null, for the mirror-image reason. With both spellings accepted on the field, each of these bodies yields "4821" under either policy.

The null matters further on. The checkout activity passes the id to Long.valueOf when it builds a generic payment, and Long.valueOf on a null string throws NumberFormatException, which points at number parsing and not at the key that was missed. A lost congratsInfo is quieter still: the activity checks it for null before showing the pin, so the buyer would simply not see that part of the screen. Both are poor ways to learn that a Gson builder has changed.

The direct remedy is to write every key down on its field, since an explicit SerializedName takes precedence over the policy. I prefer that to fixing the policy where the Gson instance is built: the instance is probably shared with other models, and changing it could shift their keys. It would also leave this class just as dependent on a distant setting. Three fields here already use the annotation, so extending it to the rest follows the style that exists.

For paymentId and congratsInfo I cannot tell from this class alone which spelling the service sends, and choosing only one could break the combination that works today. The alternate member of SerializedName solves this: the field is read from payment_id or paymentId, and likewise from congrats_info or congratsInfo. Whichever of the two common policies is in force now, the key it reads is still among those accepted. This needs a Gson version that has alternate names, 2.4 or later, and the version the build pulls in still has to be checked.

An annotation has one main name, and that is the one used when the object is turned back into JSON. I take the underscore form, because next_step and status_detail already use it. Under a default instance that does change the output from paymentId to payment_id, and from congratsInfo to congrats_info. This is a response model, so it is probably never sent anywhere, and JSON produced earlier under the other spelling can still be read back because that spelling remains as the alternate.

Accepting two keys raises the question of a body that has both. Gson assigns the field each time it meets one of its names, so the later one in the document wins, and that includes a later explicit null. I do not want custom adapter code to rank them: a service that sends both with different values would be contradicting itself. It is enough to say on the field that the later one wins, so nobody assumes that the underscore form has priority.

The single-word fields deserve keys too, even though the two common policies already agree on them. A policy that capitalises names would look for Title and Status while next_step stayed lower case, which is plainly not a payload anyone intends. With the keys written out, those fields read title and status regardless. The only setup that would lose by this is one that really receives capitalised keys beside next_step, and I consider that improbable enough not to add further alternates.

There is a second dependency on configuration, in how the object comes into being. The one constructor takes a Parcel, so Gson has no constructor it can call and falls back to allocating the instance through Unsafe. That usually works, but newer Gson versions let a builder switch the fallback off, and then this class cannot be deserialised at all. A private constructor without arguments removes the need: Gson finds it by reflection, and the fields start out null exactly as they do with the bare allocation.

Keeping that constructor private matters. Other code has no way to create an empty response today, and it should not gain one as a side effect; subclasses also still have to go through the Parcel constructor. The comment there calls it the only constructor, which stops being true, so it has to mention the private one and Gson as a second source of instances. The Parcel constructor itself is untouched, and since no field is added or reordered, the order of values in the parcel does not move. The public fields keep their names and types, so the code that reads them compiles as before.

A test should parse the same small body with a default instance and with an underscore-policy instance, once with payment_id and congrats_info and once with the camel case keys, and expect all four runs to fill both fields. One more case should hold both spellings of the id and expect the later value, and one should serialise a response and look for payment_id. If the Gson version offers the switch for Unsafe, parsing with it turned off covers the private constructor. A parcel round trip is worth having next to these, mainly to pin down that nothing changes there.

@@ -4,6 +4,10 @@
  * parcel constructor reads the nine strings and then the two nested parcelables in exactly the
  * order writeToParcel writes them; a new field has to go into the same position in both, or every
  * later value shifts.
+ *
+ * The JSON side depends on nothing but this class: each field names its own key, and Gson has a
+ * constructor to call. A new field needs its key written out too, or it falls back to the naming
+ * policy of whichever Gson instance does the parsing.
  */
 package com.mercadopago.paybills.checkout.models.responses;
 
@@ -16,28 +20,51 @@
 
 public class PaymentResponse implements Parcelable {
 
+    /**
+     * Every field spells out its JSON key, so the mapping is the same under any Gson naming
+     * policy. Keys of more than one word are written with underscores; paymentId and congratsInfo
+     * are also read from their camel case spelling.
+     */
+    @SerializedName("title")
     public String title;
+    @SerializedName("subtitle")
     public String subtitle;
-    /**
-     * The JSON keys next_step, status_detail and actions map onto these three fields; the fields
-     * without an annotation take their keys from Gson's naming policy.
-     */
     @SerializedName("next_step")
     public String nextStep;
+    @SerializedName("type")
     public String type;
+    @SerializedName("concept")
     public String concept;
+    /**
+     * Read from either key; if the JSON holds both, the later one wins. Written as payment_id.
+     */
+    @SerializedName(value = "payment_id", alternate = {"paymentId"})
     public String paymentId;
+    @SerializedName("status")
     public String status;
     @SerializedName("status_detail")
     public String statusDetail;
+    @SerializedName("icon")
     public String icon;
     @SerializedName("actions")
     public ActionResponse actionResponse;
+    /**
+     * Read from either key, with the same rule as paymentId. Written as congrats_info.
+     */
+    @SerializedName(value = "congrats_info", alternate = {"congratsInfo"})
     public CongratsInfo congratsInfo;
 
     /**
-     * Protected and the only constructor, so code outside this package and its subclasses gets
-     * instances from CREATOR.
+     * For Gson only, which calls it by reflection and then fills the fields. Without it Gson would
+     * have to allocate the object through Unsafe, which a Gson instance can be set to refuse.
+     */
+    @SuppressWarnings("unused")
+    private PaymentResponse() {
+    }
+
+    /**
+     * Protected, and the only constructor besides the private one for Gson, so code outside this
+     * package and its subclasses gets instances from CREATOR or by parsing JSON.
      */
     protected PaymentResponse(Parcel in) {
         title = in.readString();
